A shortcut rule can block a key when Ctrl or Alt is held and can exempt it when Shift is held, but not the reverse. Allow rules that block on Shift or exempt on Ctrl or Alt, so that exam mode need not block more or less than intended. Existing rules must behave as they do now.

The states a rule can carry are lopsided. Ctrl and Alt each have a blocking state, Shift has only a whitelisting one, and there is no way to say that Shift makes a key forbidden or that Ctrl or Alt makes it acceptable. This matters in practice: on Windows layouts with AltGr, that key is normally reported as Ctrl and Alt together, so a rule of CTRL_BLOCKED alone on a letter also catches the character typed with AltGr. The handler registers O and S in just that way, and nothing in the present set of states lets it make an exception.

I want to fill the gap with three more states, SHIFT_BLOCKED, CTRL_WHITELISTED and ALT_WHITELISTED, named and commented like their neighbours. The alternative is states for whole combinations such as Ctrl plus Alt, but each pair would need its own constant, while single-modifier states already combine through the order in which they are given. I put the new constants after SHIFT_WHITELISTED so the existing ones keep their positions. Each also needs its own case in the switch, because the default branch sets blocked to false: a constant without a case would silently release the key whatever modifiers are held.

Take a rule with CTRL_BLOCKED and both Ctrl and Alt held. Today it gives true, and it still does, since no existing state changes meaning. Written as CTRL_BLOCKED then ALT_WHITELISTED, which cannot be expressed now, it gives false for Ctrl with Alt and true for Ctrl alone. A rule with only SHIFT_BLOCKED gives true while Shift is down and false otherwise.

Order is the edge case to watch: ALT_WHITELISTED followed by CTRL_BLOCKED still gives true with both held, because the later match wins. A test should pin down both orders, each new state with its modifier up and down, and an unmatched whitelist leaving an earlier KEY_BLOCKED in force. The key state is read live, so such a test probably has to stub KeyboardUtils. Whether the rules for O and S should take up the Alt exemption is a separate decision for the handler; until it does, they keep blocking as before.

@@ -16,7 +16,10 @@
         KEY_BLOCKED, //Key blocked by default
         CTRL_BLOCKED, //Key blocked if CTRL pressed at the same time
         ALT_BLOCKED, //Key blocked if ALT pressed at the same time
-        SHIFT_WHITELISTED; //Key excluded from blocking if SHIFT also is pressed
+        SHIFT_WHITELISTED, //Key excluded from blocking if SHIFT also is pressed
+        SHIFT_BLOCKED, //Key blocked if SHIFT pressed at the same time
+        CTRL_WHITELISTED, //Key excluded from blocking if CTRL also is pressed
+        ALT_WHITELISTED; //Key excluded from blocking if ALT also is pressed
     }
 
     private final Win32VK key;
@@ -72,6 +75,21 @@
                         blocked = false;
                     }
                     break;
+                case SHIFT_BLOCKED:
+                    if (KeyboardUtils.isPressed(KeyEvent.VK_SHIFT)) {
+                        blocked = true;
+                    }
+                    break;
+                case CTRL_WHITELISTED:
+                    if (KeyboardUtils.isPressed(KeyEvent.VK_CONTROL)) {
+                        blocked = false;
+                    }
+                    break;
+                case ALT_WHITELISTED:
+                    if (KeyboardUtils.isPressed(KeyEvent.VK_ALT)) {
+                        blocked = false;
+                    }
+                    break;
                 default:
                     // do not block the key
                     blocked = false;
